When the image upload work is stopped, for instance because a newer request replaces it, it does not really stop. The files still waiting are uploaded anyway, although nobody will receive the result. If one of those uploads then fails, the exception has no receiver left and ends up as an unhandled error, which can crash the app. Once the work is stopped, no further file should be started, and a failure that arrives afterwards should only be logged. The file being sent at that moment may finish. Work that is not stopped must report success and failure exactly as today.

What stopping does today is small. onStopped disposes the subscription, and its comment promises only that onUploadSuccess and onUploadError are no longer called from this chain. That promise holds, but it concerns delivery of the outcome and not the work itself. The upload loop in uploadAll walks from index 0 to paths.length and calls uploadFile for each path. Nothing in the loop asks whether anyone is still subscribed, so it goes on to the last path unless something throws.

Stopping is an ordinary event for this worker. ImplAgencyMineWorker enqueues it as unique work named "user-picture" with ExistingWorkPolicy.REPLACE, so a second picture request made while the first is running cancels the first. The user who changes their mind quickly is therefore exactly the one who hits this: the old files keep using the connection and a background thread while the new request wants both.

The second half of the problem is what happens to exceptions. runUpload declares throws Exception and lets whatever uploadAll throws escape from the Completable.create callback. RxJava catches it there and passes it to the emitter's onError. While the subscription is alive, this reaches onUploadError as intended. Once it is disposed, RxJava 2 does not drop the error: it goes to RxJavaPlugins.onError, which wraps it as undeliverable and, without a custom handler, gives it to the thread's uncaught exception handler. On Android that normally ends the process.

This is not a remote corner. Disposal of a task scheduled through Schedulers.from probably also interrupts the running thread when the executor is an ExecutorService, and a blocking network call tends to answer an interrupt with an exception. So the act of stopping can itself cause the failure that then has no receiver. I cannot be sure which executor the app configures, but the fix should not depend on it.

Take three paths, a.jpg, b.jpg and c.jpg, with the stop arriving while a.jpg is being sent and that upload returning normally. Today pendingCount starts at 3, the loop carries on with b.jpg and c.jpg, the count reaches 0, the output is written, and emitter.onComplete() is ignored because the emitter is disposed. Two complete uploads are spent on nothing. With the new lines, the check at index 1 sees the disposed emitter, logs that 2 files are left, and uploadAll returns false.

Now let the stop arrive while b.jpg is being sent and let that upload throw an IOException. Today the exception leaves runUpload and follows the undeliverable route above. With the new lines runUpload catches it, emitter.tryOnError returns false because the emitter is disposed, and the message goes to LogUtils.logError. Without a stop, the same exception makes tryOnError deliver it and return true, so onUploadError receives the same throwable it gets now.

I use tryOnError and not a test of isDisposed followed by onError. The stop and the upload run on different threads, so the subscription could be disposed between the test and the call, and the error would again be undeliverable. tryOnError makes the decision and the delivery one step. Installing a global RxJava error handler would also silence the crash, but it would change behaviour for the whole app and would do nothing about the files that are still uploaded.

For the loop I ask the emitter and not the worker's own isStopped flag. The emitter is what decides whether an outcome can still be delivered, so a run that gives up because of it can never report a result by mistake. The worker's flag may be set slightly before the subscription is disposed, and in that gap a run could end early while its completion still counts. Passing the emitter into uploadAll costs one parameter on a private method.

The early exit adds a third way for uploadAll to end, next to finishing and throwing, so it should say which one happened. It returns true when every file is up and the output is written, and false when a stop cut it short. runUpload calls onComplete only for true. A call on a disposed emitter is harmless anyway, but I prefer that the code does not claim completion for a run that skipped files.

That return value makes pendingCount a second opinion on the same question. The counter exists so that the last uploadFile writes the output, yet the uploads run one after another in a single loop, so reaching the end of the loop means precisely the same. After a stop the counter would sit at some positive number that describes files nobody is going to upload. I let the loop own the decision: the output is written right after it, and the field, its setup and the countdown in uploadFile go away. The keys worker_out_is_success and worker_out_data and their contents stay as they are.

The remaining ways through uploadAll keep their results. A null paths array still throws the IOException with the same text, now caught in runUpload and delivered through tryOnError. An empty array still writes the success flag with "[]" and returns early, this time with true so that completion follows. A URL list shorter than paths still makes get(i) throw, and since that is a runtime exception the catch of Exception covers it. An Error is not caught there and keeps its present route through RxJava.

Two timings deserve a thought. If the stop comes while the pre-signed URLs are being requested and that request returns normally, the check at index 0 prevents even the first upload. If it comes during the last file, there is no further check: the output is written, true is returned, and onComplete on the disposed emitter does nothing. In both cases neither handler runs for the stopped work, so a replaced run cannot dismiss the loading dialog or show an error toast while its successor is busy.

I do not try to abort the file in transit. uploadSync is a blocking call, and nothing next to it offers a way to cancel; whether the upload client could support that would have to be checked separately. If disposal interrupts the thread, the transfer probably breaks off by itself, and the resulting exception is now handled. If not, at most one file finishes after the stop, a bounded cost that I accept.

A test should start the worker with three paths, block the first upload, stop the worker, release the upload, and assert that the second and third files are never sent. A second one should make the blocked upload throw after the stop and assert that a handler set through RxJavaPlugins receives nothing. Two more should pin the unstopped cases: three good uploads give a success whose worker_out_data lists three entries in path order, and a failing second upload gives a failure with the third file untouched.

@@ -2,10 +2,11 @@
  * Uploads image files in the background and reports their pre-signed URLs as work output.
  * startWork reads the endpoint, file paths and request body from input data and runs runUpload on
  * the worker's background executor through an RxJava Completable. uploadAll asks ApiClient for one
- * pre-signed URL per path and uploads each file in turn. uploadFile counts down pendingCount and,
- * at zero, writes the success flag and the JSON list of entries into outputBuilder. The
- * Completable's completion or error then completes resultFuture, and onStopped disposes the
- * subscription.
+ * pre-signed URL per path and uploads each file in turn, checking before each one whether the
+ * subscription is still alive. After the last file it writes the success flag and the JSON list of
+ * entries into outputBuilder. The Completable's completion or error then completes resultFuture.
+ * onStopped disposes the subscription: files not yet started are skipped, and a failure that
+ * arrives after that is only logged.
  */
 package app.selmera.base.work;
 
@@ -41,7 +42,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片上传
@@ -58,12 +58,6 @@
     private SettableFuture<Result> resultFuture;
 
     /**
-     * Files still to upload, set to the path count in uploadAll; the output is written only when
-     * the last upload brings it to zero.
-     */
-    private AtomicInteger pendingCount;
-
-    /**
      * One entry per attempted file, in path order, serialized into worker_out_data.
      */
     private List<ImagePreUploadUrl> uploadedUrls;
@@ -72,29 +66,30 @@
     public UploadImgWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
         resultFuture = SettableFuture.create();
-        pendingCount = new AtomicInteger(0);
 
         uploadedUrls = new ArrayList<>();
         outputBuilder = new Data.Builder();
     }
 
     /**
+     * Uploads the files one by one until all are up or the emitter is disposed by onStopped.
      * Throws when paths is null, and any exception from the URL request or an upload propagates
-     * through runUpload so the work ends as failure.
+     * to runUpload, which reports it if the work has not been stopped.
+     *
+     * @return true when every file was uploaded and the output is written, false when a stop cut
+     * the run short and no output is written
      */
-    private void uploadAll(String url, @Nullable String[] paths, String request) throws Exception {
+    private boolean uploadAll(String url, @Nullable String[] paths, String request,
+            CompletableEmitter emitter) throws Exception {
         LogUtils.logDebug("获取预授权");
         if (paths == null) {
             throw new IOException("上传路径为空");
         }
 
-        // With three paths the count starts at 3 and reaches 0 only after the third upload
-        // returns, so the output is written only after every upload has finished.
-        pendingCount.set(paths.length);
         if (paths.length == 0) {
-            // No file counts the pending count down to zero: the work succeeds with no urls.
+            // Nothing to request or upload: the work succeeds with no urls.
             outputBuilder.putBoolean("worker_out_is_success", true).putString("worker_out_data", "[]");
-            return;
+            return true;
         }
 
         // Pre-signed URLs are paired with paths by index. If the list is shorter than paths,
@@ -102,16 +97,28 @@
         List<PreUploadUrl> urlList = ApiClient.getInstance()
                 .requestList(url, request, PreUploadUrl.class, "put");
         // Uploads run one after another on the worker thread; the first exception stops the loop
-        // and the remaining files are skipped.
+        // and the remaining files are skipped. A stop is looked for before each file: the upload
+        // already under way is not aborted here, but no further one is started.
         for (int i = 0; i < paths.length; i++) {
+            if (emitter.isDisposed()) {
+                LogUtils.logDebug("上传已停止，剩余文件数：" + (paths.length - i));
+                return false;
+            }
             uploadFile(paths[i], urlList.get(i));
         }
+
+        // Reached only when the loop ran to its end, so the output always covers every path.
+        outputBuilder.putBoolean("worker_out_is_success", true);
+        outputBuilder.putString("worker_out_data", GsonUtils.toJson(uploadedUrls));
+        return true;
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
         // After disposal, onUploadSuccess and onUploadError are no longer called from this chain.
+        // uploadAll notices the disposed emitter before its next file and gives up, and runUpload
+        // logs an exception that can no longer be delivered.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -127,9 +134,9 @@
         String request = data.getString("param");
         boolean hasToast = data.getBoolean("hasErrToast", false);
 
-        // The emitter completes only after every upload has returned, an exception thrown inside
-        // runUpload is delivered to onUploadError, and subscribeOn keeps the blocking network
-        // calls on the worker's executor.
+        // The emitter completes only after every upload has returned, an exception from uploadAll
+        // is delivered to onUploadError unless the worker was stopped before, and subscribeOn
+        // keeps the blocking network calls on the worker's executor.
         disposable = Completable.create(emitter -> runUpload(url, paths, request, emitter))
                 .subscribeOn(Schedulers.from(getBackgroundExecutor()))
                 .subscribe(this::onUploadSuccess, t -> onUploadError(hasToast, t));
@@ -137,10 +144,26 @@
         return resultFuture;
     }
 
-    private void runUpload(String url, String[] paths, String request, CompletableEmitter emitter)
-            throws Exception {
-        uploadAll(url, paths, request);
-        emitter.onComplete();
+    /**
+     * Runs the uploads and signals their outcome to the emitter. A run cut short by a stop signals
+     * nothing, since its subscription is already disposed.
+     */
+    private void runUpload(String url, String[] paths, String request, CompletableEmitter emitter) {
+        boolean finished;
+        try {
+            finished = uploadAll(url, paths, request, emitter);
+        } catch (Exception e) {
+            // An exception escaping from here after disposal would go to RxJava's global error
+            // handler, which by default crashes the app. tryOnError checks and delivers in one
+            // step, so a stop arriving at this very moment cannot slip in between.
+            if (!emitter.tryOnError(e)) {
+                LogUtils.logError("上传已停止，忽略异常：" + e.getMessage());
+            }
+            return;
+        }
+        if (finished) {
+            emitter.onComplete();
+        }
     }
 
     private void onUploadSuccess() throws Exception {
@@ -171,9 +194,5 @@
         String mimeType = FileUtils2.getMimeType(filename, "image/jpeg");
         new UploadClient(mimeType, new File(filename)).uploadSync(urlObj.putUrl);
         LogUtils.logDebug("上传成功：" + filename);
-        if (pendingCount.decrementAndGet() == 0) {
-            outputBuilder.putBoolean("worker_out_is_success", true);
-            outputBuilder.putString("worker_out_data", GsonUtils.toJson(uploadedUrls));
-        }
     }
 }
